The CSV export writes program names and complexity texts into the row unchanged. If one of them contains a semicolon, a double quote or a line break, the row gains extra columns or splits. It then no longer lines up with the header. Such values should be quoted the usual CSV way so every row keeps its columns.

In `outputProgram` the row is built by appending `programName` and `berechneteComplexity` straight into the buffer, each followed by `';'`. Those are the only free-text values in the row. The runtime, the quotient and the per-test `long` values are numbers and cannot contain the separator. So a program named `Sort;Quick` with complexity "2,5", runtime 150 and quotient 60 comes out today as `Sort;Quick;2,5;150;60;...`. A spreadsheet reads five leading cells instead of four, and every test column shifts one to the right, away from the header that `printHaeder` wrote. A name containing a line break would even split the row in two.

I want standard CSV quoting. A field that contains `;`, `"`, `\r` or `\n` is wrapped in double quotes, and each inner double quote is doubled. Fields without any of these characters stay exactly as they are. With that rule the example becomes `"Sort;Quick";2,5;150;60;...`, and a name like `a"b` becomes `"a""b"`. Ordinary rows, including the one in the existing comment (`P;2,5;150;60;100;2;200;`), are byte-for-byte the same as before. So the comment stays true and existing files keep their shape.

I could replace the separator inside names with some other character. But that silently changes the data and is not what CSV readers expect. Quoting is the format's own mechanism. I put the logic in one small private helper and apply it to the two string fields. The header texts are fixed words without separators, so `printHaeder` needs nothing. A `null` value must keep producing `null` in the row as `StringBuffer.append` does today. The helper therefore hands `null` back unchanged instead of inventing an empty cell.

A test should check four rows: a plain name that is unchanged, a name with `;` that is quoted, a name with `"` that is quoted with the quote doubled, and a complexity text with a line break that is quoted, so the row still ends after the last test column.

@@ -30,8 +30,8 @@
 			int runtimeToComplexityQuotient,
 			List tests) {
         StringBuffer buf = new StringBuffer();
-        buf.append(programName).append(';');
-        buf.append(berechneteComplexity).append(';');
+        buf.append(escape(programName)).append(';');
+        buf.append(escape(berechneteComplexity)).append(';');
         buf.append(durchschnittLaufzeit).append(';');
         buf.append(runtimeToComplexityQuotient).append(';');
         for (int i=0; i<tests.size(); i++) {
@@ -73,6 +73,27 @@
         }        
     }
 
+    private String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(';') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append('"');
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     protected void printFooter(OutputStream out) {
     }
 }
